The whitelist only works if a name is typed in the config in lower case with no stray spaces. The sender is trimmed and lower-cased, but each stored entry is compared exactly as written. So a whitelist entry "Steve" never matches the player Steve, and neither does " alex ". Stored names should match the same way as senders do, ignoring case and surrounding whitespace.

Today `isSenderWhitelisted` rejects null or blank senders. For anything else, it calls `config.whitelistPlayers.contains(sender.trim().toLowerCase(Locale.ROOT))`. Only one side of the comparison is normalised. The sender becomes trimmed lower case, while every stored entry keeps whatever form the config file or the settings screen gave it. The comment above the return even states the consequence: " Steve " matches only a stored "steve". A user who types a friend's name as it appears in game, with its real capitalisation, gets an entry that can never match. That is the natural way to type it, and it fails silently.

Take a list holding "Steve" and the sender "Steve". The present lines look up "steve" in ["Steve"] and return false. Take a list holding " alex " and the sender "Alex". The present lines look up "alex", miss the padded entry, and return false. Under the new lines both compare equal after normalisation and return true. A list holding "steve" and the sender " STEVE " returns true both before and after, so nothing that matches today stops matching.

I could normalise the list when the config is loaded or saved. That would change the stored format and put whitelist logic into the config manager, which this class only reads. Normalising at comparison time keeps the fix where the matching lives and leaves the stored data untouched. I will pull the trim, blank check and `Locale.ROOT` lower-casing into one private helper, apply it to the sender and to each entry, and walk the list with a for-each loop instead of `contains`. The loop assumes the elements are strings, which `contains` with a lower-cased string probably already implies for `whitelistPlayers`. The list is a handful of player names, so the linear walk costs nothing noticeable.

Some edge cases need care. A null or blank sender still returns false, because the helper returns null for it and the method exits early. A null `whitelistPlayers` still means nobody is whitelisted. A null or blank entry inside the list normalises to null. The sender at that point is never null, so `normalizedSender.equals(null)` is false and such entries can never match. The outward signature is unchanged, so the chat screen's call with the extracted sender behaves as before except for the newly matching entries. The comment above the check becomes false and must describe the new symmetric rule.

A test should cover several cases. Stored entries with upper case and with surrounding spaces should match senders differing only in those respects. An all-lower-case entry should keep matching. A list containing null and blank entries should neither throw nor match. A null list and a blank sender should both still give false.

@@ -84,15 +84,32 @@
     }
 
     public static boolean isSenderWhitelisted(String sender) {
-        if (sender == null || sender.isBlank()) {
+        String normalizedSender = normalizePlayerName(sender);
+        if (normalizedSender == null) {
             return false;
         }
 
         ChatUtilityConfig config = ChatUtilityConfigManager.get();
-        // The sender is trimmed and lower-cased with Locale.ROOT, so " Steve " matches only a
-        // stored "steve". A null list means no sender is whitelisted.
-        return config.whitelistPlayers != null
-            && config.whitelistPlayers.contains(sender.trim().toLowerCase(Locale.ROOT));
+        // Both the sender and every stored entry are trimmed and lower-cased with Locale.ROOT, so
+        // " Steve " matches a stored "steve", "Steve" or " STEVE ". A null list means no sender is
+        // whitelisted, and null or blank entries never match.
+        if (config.whitelistPlayers == null) {
+            return false;
+        }
+
+        for (String entry : config.whitelistPlayers) {
+            if (normalizedSender.equals(normalizePlayerName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePlayerName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 }
